The prestige cap test does not follow the campaign gate it depends on. The first prestige resets the campaign to step zero, yet the eight later attempts run without finishing it again. Depending on how the gate is enforced, the test either fails with a misleading "passed five" message, or passes without showing that each step re-qualifies. The stacking health bonus is checked only for the first prestige and never at the cap. The refusal test also never confirms that a refused request leaves the count and health untouched. The tests should follow the real flow and check each of these.

The prestige test begins by stepping the hunter to `StoryQuest.count()`. The comment beside it says this finishes the campaign, "which prestige requires". It then performs one prestige and asserts that `StoryHandler.step(hunter) == 0`, so the campaign has been reset. After that, a bare `for (int i = 0; i < 8; i++) Prestige.perform(hunter);` runs eight more prestiges with nothing in between, and the test checks only that the count is five.

That loop conflicts with the test's own premise. After the first prestige, the campaign sits at step zero for all eight calls. If `perform` applies the gate the comment describes, every call is refused and the count stays at 1. The test then fails with "the count passed five: 1", which names the opposite of what went wrong. If `perform` does not apply the gate, the test passes, but it is not the flow a player goes through. Nothing checks what happens between the first prestige and the fifth. Either way the loop does not test "five at most" through the route the game uses.

The doc comment also promises "+ 3 % de PV, cinq au plus", but only the first modifier is checked, against 0.03. No assertion checks that the modifier grows with each prestige or that it stops growing at the cap. A bug that kept the modifier at the first value, or let it rise past five, would go unnoticed as long as the counter itself stopped at five.

My fix is to replay the real cycle in the loop. Before every attempt, the campaign is finished again with the same `StoryHandler.stepTo(hunter, StoryQuest.count())` call the test already uses. After each attempt, the count must equal `Math.min(attempt, 5)`. Numbering the attempts from 2 to 9 keeps "eight more after the first" exactly as before. While the count is still below the cap (attempts 2 to 5), the campaign must have been reset again. I do not assert a reset for attempts past the cap, because the test makes no claim about what a capped call does to the campaign. On every pass, the health modifier under `Prestige.HEALTH_ID` must equal `Prestige.bonus(expected)`. This ties the attribute to the bonus formula instead of repeating its numbers. The final check on a count of five stays as it is. After the loop I also check that System points still equal `before` and that `tower_10` is still held. The doc says both survive prestige, and so far the test only checks that after the first prestige.

Here is an example. On attempt 3 under the present lines, nothing finishes the campaign, so a gated `perform` leaves the count at 1 and the modifier at 0.03. Under the new lines, the campaign is finished first, the count must read 3, and the modifier must match `Prestige.bonus(3)`, which is probably 0.09. On attempt 7, the expected count is `Math.min(7, 5) = 5` and the modifier must still equal `Prestige.bonus(5)`. A seventh step that stacked another 0.03 would now fail.

Right after the first prestige, I also confirm that the gate has closed again. `Prestige.check(hunter)` must answer `CAMPAIGN`, or `DISABLED` when the prestige game rule is off. This mirrors how the refusal test already reads `SlrGameRules.enabled(..., SlrGameRules.PRESTIGE, true)`. It shows that the reset really re-arms the requirement, which the loop then satisfies on purpose. I considered having the loop call `perform` on an unfinished campaign and expect a refusal. That would assume `perform` enforces the gate itself, which neither test asserts today. `check` is the entry point already used for that question, so I rely on it.

The refusal test has a related gap. It asserts that `Prestige.request(hunter)` returns 0, but it never confirms that nothing was applied. I add a check that `Prestige.count(hunter)` is still 0 and that no modifier under `Prestige.HEALTH_ID` sits on max health. A fresh mock hunter starts with a count of zero; the reset test relies on this when it expects a count of 1 after the first prestige. A refusal that still bumped the counter or attached the bonus would now be caught.

Both doc comments get one sentence each. One says that every new prestige needs the campaign finished again. The other says that a refusal changes nothing. Without these, the comments would describe less than the tests check.

Some edge cases. `health` may be null in principle, and the existing code already guards for that. I keep the same pattern, so a missing attribute reports "missing" rather than throwing. The modifier amounts are doubles, so I compare with the 1e-6 tolerance the test already uses. The loop reuses the same `AttributeInstance`, which should hold because the modifier is replaced under one id, not added beside it. The new `ruleOn` local lives inside the lambda of the reset test and does not collide with anything there.

No check is loosened. The final count-of-five assertion and its message stay, the first-prestige checks stay, and the refusal answers are compared exactly as before. The test now states the full contract: each prestige is earned through a finished campaign, the count and bonus climb one step at a time to five, and a refusal leaves no trace.

@@ -349,7 +349,8 @@
     /**
      * Le prestige remet à zéro la campagne, les compétences et la Cour ; les
      * points du Système et les titres restent ; chaque prestige donne + 3 % de
-     * PV, cinq au plus.
+     * PV, cinq au plus. Chaque nouveau prestige exige une campagne de nouveau
+     * achevée.
      */
     @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
     public static void prestigeResetsOnlyWhatItNames(GameTestHelper helper) {
@@ -376,6 +377,12 @@
             check(StoryHandler.points(hunter) == before, "System points changed");
             check(HunterTitles.has(hunter, "tower_10"), "an earned title was taken");
             check(HunterTitles.has(hunter, "prestige_1"), "the prestige title was not granted");
+            // The reset puts the campaign back at step zero, so the gate must close again until it is
+            // finished anew.
+            boolean ruleOn = SlrGameRules.enabled(helper.getLevel(), SlrGameRules.PRESTIGE, true);
+            Prestige.Refusal again = Prestige.check(hunter);
+            check(again == (ruleOn ? Prestige.Refusal.CAMPAIGN : Prestige.Refusal.DISABLED),
+                    "a reset campaign answered " + again);
 
             AttributeInstance health = hunter.getAttribute(Attributes.MAX_HEALTH);
             AttributeModifier bonus = health == null ? null : health.getModifier(Prestige.HEALTH_ID);
@@ -384,13 +391,36 @@
                     "the health bonus is " + (bonus == null ? "missing" : bonus.amount()));
 
             // Cinq paliers sont le plafond : le sixième ne s'accroche plus.
-            for (int i = 0; i < 8; i++) Prestige.perform(hunter);
+            // Each prestige resets the campaign, so it is finished again before every attempt;
+            // otherwise the attempts would only show that the gate holds.
+            for (int attempt = 2; attempt <= 9; attempt++) {
+                StoryHandler.stepTo(hunter, StoryQuest.count());
+                Prestige.perform(hunter);
+                int expected = Math.min(attempt, 5);
+                check(Prestige.count(hunter) == expected,
+                        "attempt " + attempt + " left the count at " + Prestige.count(hunter)
+                                + ", expected " + expected);
+                if (attempt <= 5) {
+                    check(StoryHandler.step(hunter) == 0,
+                            "attempt " + attempt + " did not reset the campaign");
+                }
+                // The health bonus follows the count, three percent a step, and stops with it.
+                AttributeModifier stacked = health == null ? null : health.getModifier(Prestige.HEALTH_ID);
+                check(stacked != null && Math.abs(stacked.amount() - Prestige.bonus(expected)) < 1e-6,
+                        "after attempt " + attempt + " the health bonus is "
+                                + (stacked == null ? "missing" : stacked.amount()));
+            }
             // Eight more attempts after the first must leave the count at five.
             check(Prestige.count(hunter) == 5, "the count passed five: " + Prestige.count(hunter));
+            check(StoryHandler.points(hunter) == before, "System points changed across prestiges");
+            check(HunterTitles.has(hunter, "tower_10"), "a later prestige took an earned title");
         }, hunter);
     }
 
-    /** Pas de prestige avant la fin de la campagne. */
+    /**
+     * Pas de prestige avant la fin de la campagne, et un refus ne laisse ni
+     * compte ni bonus de PV.
+     */
     @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
     public static void prestigeWaitsForTheCampaign(GameTestHelper helper) {
         ServerPlayer hunter = GameTestSupport.mockHunter(helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
@@ -406,6 +436,11 @@
                     "an unfinished campaign answered " + refusal);
             // A refused request returns 0 and does not reach the confirmation step.
             check(Prestige.request(hunter) == 0, "an unfinished campaign was asked to confirm");
+            // A refusal must leave no trace: no prestige counted and no health bonus attached.
+            check(Prestige.count(hunter) == 0, "a refused prestige was counted: " + Prestige.count(hunter));
+            AttributeInstance health = hunter.getAttribute(Attributes.MAX_HEALTH);
+            check(health == null || health.getModifier(Prestige.HEALTH_ID) == null,
+                    "a refused prestige attached a health bonus");
         }, hunter);
     }
 
